When an existing parent record is opened for editing and the request for it fails, the form stays blank and the user is told nothing: the error only reaches the log. The blank form still behaves like an ordinary edit, so filling it in and submitting can overwrite the saved record, including its images, with whatever is on screen. A failed load should be announced, and an existing record should not be submittable until its data has arrived. The user should be able to load it again without leaving the screen. Adding a new parent must work as before.

The weak spot is what happens between asking for an existing record and having it. When the request errors, the handler in get_parent writes the exception to the log and does nothing else, and the catch around the response parsing does the same. The user sees an empty form with no explanation. ini_parent has a similar habit: it catches every exception and only logs it, so a failure halfway through filling the form is silent too.

Silence alone would be a nuisance, but submit makes it harmful. It opens by reading the three text fields and has no notion of whether the record behind the form was ever loaded. Further down it probably sends the id whenever it is above zero, together with whatever list_img holds at that moment. If so, a form that never loaded is sent as a full update, and the images the user never saw are replaced by an empty value. The text checks do not help, because a user who thinks the screen is simply blank will type the fields in again.

Take id 7, whose stored images are a.jpg and b.jpg, and let the request fail. Today the error is logged, the fields stay empty and list_img stays empty. The user types a relation, a name and an ID number, presses the button, and submit carries on towards the server with no images. With the new lines, the failure raises an alert saying 获取信息失败, is_loaded stays false, and pressing the button asks whether to load the record again instead of sending anything.

I want a separate flag rather than testing row_parent for null. row_parent is probably assigned as soon as the first row is taken from the response, before the form is filled, so it would say "loaded" even if ini_parent then failed. is_loaded becomes true only at the end of ini_parent, once the texts and images are in place. Closing the screen on failure would also prevent the overwrite, but a short network drop would then throw the user out, whereas a reload from the same screen is cheap because get_parent can simply be called again.

The missing array needs care. Today, a row without list_img gets its three texts set and the list cleared, and then rows_img.length() throws on null. That is logged, and the adapter is never notified. If I treated this as a failed load, a record that has no images might become impossible to edit, since the server may well leave the array out in that case. So a null array counts as no images: the list ends up empty, the grid is refreshed and is_loaded becomes true. It also means that a row which wrongly lacks its array still cannot be told apart from one without images. That limit already exists, and this screen cannot settle it.

I also want ini_parent to read the images into a temporary list before touching the fields. A row with a.jpg and b.jpg gives the same two entries as now, in the same order. If reading them throws, though, the form keeps its earlier content rather than showing new texts beside a partly filled grid. Clearing list_img immediately before refilling it still keeps a second load from duplicating images.

Two consequences need handling. A reload replaces anything typed after the failure, so the question says that the current content will be overwritten, and cancelling leaves the form alone. An alert can now also come from a request that ends after the user has left, where previously there was only a log line, so the alert is skipped when the activity is finishing or destroyed. The guard in submit runs before the field checks, because complaining about an empty relation would point at the wrong problem.

ParentActivity opens this screen with an Intent, and a launch without a positive id never meets the guard, so adding a parent goes straight to the field checks. Tests should pin down that a failed load for id 7 sends no update on submit, that a successful reload then allows one, that a row without list_img remains editable, and that a new record needs no load at all.

@@ -71,6 +71,11 @@
      * First row returned by get_parent; only ini_parent reads it.
      */
     private JSONObject row_parent;
+    /**
+     * True once ini_parent has filled the form completely. While it is false, submit refuses to
+     * send a record whose id is above zero.
+     */
+    private boolean is_loaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +134,13 @@
                     }
                 }catch (Exception  ex){
                     Log.e("appdebug","json解析失败，错误："+ex.toString());
+                    alert_load_failed();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("appdebug",ex.toString());
+                alert_load_failed();
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -150,7 +157,8 @@
     /**
      * Copies type, name and idcard into the text fields and replaces list_img with the entries of
      * the row's list_img array. Clearing the list first keeps a repeated load from duplicating
-     * images. Any failure, such as a missing array, is only logged.
+     * images. The array is read before the form changes, and a missing array counts as a record
+     * without images. Any failure shows an alert and leaves is_loaded false.
      */
     private void ini_parent() {
         try {
@@ -158,18 +166,35 @@
             String name=StringUtil.get_json_string(row_parent, "name");
             String idcard=StringUtil.get_json_string(row_parent, "idcard");
             Log.e("appdebug","type:"+type);
+            JSONArray rows_img=StringUtil.get_json_array(row_parent, "list_img");
+            List<String> list_row=new ArrayList<>();
+            if (rows_img!=null){
+                for (int i=0;i<rows_img.length();i++){
+                    list_row.add(rows_img.getString(i));
+                }
+            }
             et_parent_type.setText(type);
             et_parent_name.setText(name);
             et_parent_idcard.setText(idcard);
-            JSONArray rows_img=StringUtil.get_json_array(row_parent, "list_img");
             list_img.clear();
-            for (int i=0;i<rows_img.length();i++){
-                list_img.add(rows_img.getString(i));
-            }
+            list_img.addAll(list_row);
             adapter.notifyDataSetChanged();
+            is_loaded=true;
         }catch (Exception ex){
             Log.e("appdebug",ex.toString());
-        }
+            alert_load_failed();
+        }
+    }
+
+    /**
+     * Does nothing when the screen is already closing, because the request may end after the user
+     * has left.
+     */
+    private void alert_load_failed() {
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        ActivityUtil.alert(getActivity(), "获取信息失败");
     }
 
     private void ini_val() {
@@ -306,9 +331,20 @@
 
     /**
      * The three text fields are checked in the order type, name, idcard. Each must be non-empty,
-     * and the check stops at the first failure with that field's own alert.
+     * and the check stops at the first failure with that field's own alert. An existing record
+     * that has not been loaded is never sent; the user is offered a reload instead.
      */
     private void submit() {
+        if (id>0&&!is_loaded){
+            new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("信息尚未加载，重新加载将覆盖当前填写的内容，确定重新加载吗？").
+                    setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            get_parent();
+                        }
+                    }).setNegativeButton("取消", null).show();
+            return;
+        }
         String type=et_parent_type.getText().toString();
         String name=et_parent_name.getText().toString();
         String idcard=et_parent_idcard.getText().toString();
